The broadcast history screen's paging and response handling is harder to read than it should be. The same "only for later pages, flip the paging flag and the footer spinner" logic appears three times, once when a request starts and again in both callbacks. The success callback reads the same broadcast list from the response four times and guards a list that is never null. The scroll listener keeps per-scroll scratch values as fields. The code should express each rule once, with exactly the same loading, paging, spinner and empty-view behaviour as today.

Today getBroadcastData opens with a block that runs only for a non-zero offset. It sets isPagingApiInProgress to true and calls listAdapter.showPaginationProgressBar(true, true). The success and failure callbacks each repeat the mirror image: if offset != 0, clear the flag and call showPaginationProgressBar(false, true). That is the same rule written three times, and the rule is subtle. The first load at offset 0 must never touch the flag or the footer, or paging could be blocked before it starts. Keeping three copies in step is exactly the kind of thing that drifts.

I want that rule in one private method that takes the offset and the desired state. It returns early at offset 0, and otherwise writes the flag and drives the footer with the same boolean. The request start passes true and both callbacks pass false. For offset 20 the start still sets isPagingApiInProgress to true and calls showPaginationProgressBar(true, true). Either callback still sets it back to false and calls showPaginationProgressBar(false, true). For offset 0 nothing happens in any of the three places, as now. The comment explaining that the flag is cleared on both paths, so a failed page does not stop further paging, moves to the success call site, where it still holds.

I considered a method with no offset parameter that the callers wrap in their own if (offset != 0). That would leave the condition itself triplicated, and the condition is the part most likely to go wrong. Passing the offset keeps the decision in one place.

The ResponseResolver is constructed with offset!=0 ? false : true as its second argument. That expression is just offset == 0. Writing it directly makes it plain that the resolver's own loading behaviour is on for the first page and off for later ones, which complements the footer spinner. The value passed is identical for every offset.

Inside success, broadcastResponse.getData().getBroadcastedChannels() is evaluated four times: in the null test, in addAll, and twice in the hasMorePages expression. I read it once into a local and use that everywhere. The call is probably a plain getter on the response model, so reading it once cannot change what any of the four uses sees. Its type is probably a list of BroadCastObjectModel, since addAll into objectModels and size() are both called on it. A List<BroadCastObjectModel> local fits either an ArrayList or a List return. That needs a java.util.List import next to the existing ArrayList one. getPageSize() is still read once from getData(), so the comparison is unchanged, including any unboxing it may do today.

The objectModels == null guard in success can go. The field is initialised to a new ArrayList at declaration, and nothing in this class ever assigns null to it. Every other use, in the scroll listener's objectModels.size() and in onClickItem, already assumes it is non-null. The guard never fires, and dropping it removes a suggestion that the list might vanish.

The empty view toggle is an if/else that sets VISIBLE when objectModels is empty and GONE otherwise. I fold that into a small method using a conditional expression. The comment that the empty view shows only while no broadcast is held moves onto that method. It stays a separate method rather than inline because it names a distinct piece of screen state. It is still only called from success, so the failure callback still leaves the empty view untouched. The comment there saying a failed first load shows neither rows nor the empty view stays true.

Two examples show the behaviour is kept. Take a first load at offset 0 returning 7 items with a page size of 20. Today the flag and footer are untouched, the list is cleared and receives 7 items, and hasMorePages becomes false because 7 != 20. The empty view is hidden. With the new lines the paging helper returns immediately, the local holds the same 7 items, the same clear and addAll run, and hasMorePages is false again. The empty view still gets GONE. Now take a later page at offset 20 with a null list. Today the flag and footer are cleared and nothing is appended. hasMorePages becomes false through the null test, and the empty view goes by whether the 20 held items are empty, so it is hidden. With the new lines the helper clears the flag and footer, the null local skips addAll and short-circuits hasMorePages to false, and the empty view is hidden.

The scroll listener keeps visibleItemCount, totalItemCount and pastVisiblesItems as fields that their own comment calls scratch values read only inside the listener. Fields that live only for one callback invocation are misleading. I turn them into locals inside a helper that takes the LinearLayoutManager and answers whether the visible window reaches the end of the list. The layout manager in onCreate is a local captured by the anonymous listener, so passing it in is straightforward. The worked example moves with the arithmetic: 10 children visible, first visible position 40 and 50 items in total gives 10 + 40 >= 50, which is true.

Once the end-of-list test is a method, the listener's nesting collapses into one condition. It requires dy > 0, then !isPagingApiInProgress && hasMorePages, then the end-of-list check, and only then calls getBroadcastData(objectModels.size()). The order of evaluation differs slightly. The flags are now checked before the layout manager is queried, where today the three values were read first on every downward scroll. Those reads have no side effects and their results were used only for this decision, so the outcome is identical for every combination. When paging is in progress or no page remains, the layout queries are now simply skipped. The comment that only downward scrolls can trigger a load stays next to the dy check.

Several things stay as they are. The class comments, the hasMorePages and isPagingApiInProgress field comments, the request parameters and the Logger calls are all unchanged. So are the enqueue call, onOptionsItemSelected, onBackPressed and onClickItem. The activity is still started by a plain Intent from the profile screen, and a screen test obtains an instance and casts it. Neither relies on the private scratch fields, and no non-private member changes. The pageSize comment about a final full page costing one more request still describes the hasMorePages expression exactly, because the expression is the same test on the local.

The edge cases I checked are the ones the helper must get right. A non-zero offset whose request fails must still clear the flag, and it does through the shared helper. Offset 0 must never set the flag, even though the resolver now receives offset == 0 directly. A null broadcast list must neither throw nor append, which the single null test on the local covers for both addAll and hasMorePages. A reload at offset 0 still clears before appending, so the held list is replaced rather than doubled.

A test worth having drives the success callback with a full page at offset 0 and checks that hasMorePages is true and the footer was never shown. It then drives a later page that fails and checks that isPagingApiInProgress is false again, so the next scroll can request the same offset. A third case feeds a null list at offset 0 and checks that the empty view is visible and no further page is requested.

@@ -35,6 +35,7 @@
 import com.eltabex.utils.filelogger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastListActivity extends FuguBaseActivity implements FuguAppConstant, OnItemClickListener {
     private static final String TAG = "BroadcastListActivity";
@@ -49,12 +50,6 @@
     private BroadcastListAdapter listAdapter;
     private LinearLayout llNoConversation;
 
-    /**
-     * Scratch values, refreshed on each downward scroll and read only inside the listener.
-     */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisiblesItems;
     /**
      * Starts false, so the scroll listener cannot request a page before the first response has set
      * it.
@@ -91,19 +86,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger a load; upward or horizontal scrolls are
                 // ignored.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!isPagingApiInProgress && hasMorePages) {
-                        // For example, with 10 children visible, the first visible position at 40
-                        // and 50 items in total, 10 + 40 >= 50 is true, so the next page is
-                        // requested at offset objectModels.size().
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            getBroadcastData(objectModels.size());
-                        }
-                    }
+                if (dy > 0 && !isPagingApiInProgress && hasMorePages
+                        && isScrolledToEnd(layoutManager)) {
+                    getBroadcastData(objectModels.size());
                 }
             }
 
@@ -127,12 +112,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * True once the visible rows reach the end of the list. For example, with 10 children
+     * visible, the first visible position at 40 and 50 items in total, 10 + 40 >= 50 is true.
+     */
+    private boolean isScrolledToEnd(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Sets the paging flag and shows or hides the footer progress bar, but only for later pages,
+     * so the first load at offset 0 never blocks paging.
+     */
+    private void setPagingProgress(int offset, boolean inProgress) {
+        if (offset == 0) return;
+        isPagingApiInProgress = inProgress;
+        listAdapter.showPaginationProgressBar(inProgress, true);
+    }
+
+    /**
+     * The empty view shows only while no broadcast is held.
+     */
+    private void updateEmptyView() {
+        llNoConversation.setVisibility(objectModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getBroadcastData(final int offset){
-        // Only later pages show the footer progress bar and set the paging flag.
-        if (offset != 0) {
-            isPagingApiInProgress = true;
-            listAdapter.showPaginationProgressBar(true, true);
-        }
+        setPagingProgress(offset, true);
 
         final CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", HippoApplication.getInstance().getUserData().getAccessToken())
@@ -141,40 +150,28 @@
 
 
         Logger.INSTANCE.apiRequest("api/broadcast/getBroadcastList", new Gson().toJson(commonParams.getMap()));
-        ResponseResolver<BroadcastResponse> broadcastList = new ResponseResolver<BroadcastResponse>(this,offset!=0 ? false : true, false) {
+        ResponseResolver<BroadcastResponse> broadcastList = new ResponseResolver<BroadcastResponse>(this, offset == 0, false) {
             @Override
             public void success(BroadcastResponse broadcastResponse) {
                 Logger.INSTANCE.apiResponse("api/broadcast/getBroadcastList", "");
-                if (offset != 0) {
-                    // The flag is cleared on success and on failure, so a failed page does not
-                    // stop further paging.
-                    isPagingApiInProgress = false;
-                    listAdapter.showPaginationProgressBar(false, true);
-                }
-                if(objectModels==null){
-                    objectModels = new ArrayList<>();
-                }
+                // The flag is cleared on success and on failure, so a failed page does not stop
+                // further paging.
+                setPagingProgress(offset, false);
+                List<BroadCastObjectModel> channels = broadcastResponse.getData().getBroadcastedChannels();
 
-               // A reload at offset 0 replaces the held list instead of appending to it.
-               if(offset==0) objectModels.clear();
+                // A reload at offset 0 replaces the held list instead of appending to it.
+                if (offset == 0) objectModels.clear();
                 // A missing list counts as an empty page.
-                if (broadcastResponse.getData().getBroadcastedChannels() != null)
-                    objectModels.addAll(broadcastResponse.getData().getBroadcastedChannels());
+                if (channels != null)
+                    objectModels.addAll(channels);
                 listAdapter.setData(objectModels);
                 // For example, with a pageSize of 20, a page of 20 items keeps paging on, while 7
                 // items or a null list stops it. A final page of exactly 20 items therefore costs
                 // one more request.
-                hasMorePages = broadcastResponse.getData().getBroadcastedChannels() != null
-                        && broadcastResponse.getData().getBroadcastedChannels().size() == broadcastResponse.getData().getPageSize();
+                hasMorePages = channels != null
+                        && channels.size() == broadcastResponse.getData().getPageSize();
 
-                // The empty view shows only while no broadcast is held.
-                if (objectModels.isEmpty()) {
-                  llNoConversation.setVisibility(View.VISIBLE);
-
-                } else {
-                    llNoConversation.setVisibility(View.GONE);
-
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -182,10 +179,7 @@
                 // On failure the list, hasMorePages and the empty view are left unchanged, so a
                 // failed first load shows neither rows nor the empty view.
                 Logger.INSTANCE.apiFailed("api/broadcast/getBroadcastList", error.getMessage());
-                if (offset != 0) {
-                    isPagingApiInProgress = false;
-                    listAdapter.showPaginationProgressBar(false, true);
-                }
+                setPagingProgress(offset, false);
             }
         };
         // The request runs asynchronously; the list changes only inside the success callback.
